The backup reminder on the settings screen always repeats every 14 days. Someone who wants more frequent backups, for example daily or weekly, has no way to get that. The only control is the on/off toggle, and the period is fixed inside the scheduling code.

When the toggle is switched on, the user should be asked how often the backup should run: every day, every week or every 14 days. The choice should be remembered and applied to the repeating alarm. Backing out of the question should leave backups off.

Anyone who never makes a choice keeps today's 14-day period.

Today the toggle's click handler does all its work immediately. When `tglNotification.isChecked()` is true it calls `setAlarm()`, logs, and saves 1 under `Share.notification`. When it is false it calls `cancelAlarm()` and saves 0. `setAlarm()` hands `alarmManager.setRepeating` a literal `1209600000L`, with the comment "Repeats every 14 days". The user therefore picks whether the alarm runs, never how often. The fixed literal is the whole cause: nothing reads a preference for the period, and no preference for it exists.

I want a small, fixed set of choices rather than free input: 1, 7 and 14 days. I'll hold them in a static `INTERVAL_DAYS` array next to the existing `regEx` field, with a parallel array of labels. Every 14 days stays in the list and acts as the default, through a `DEFAULT_INTERVAL_INDEX` of 2. A short list keeps the question to one tap, and it needs no validation like the email dialog does. There is nothing to parse and nothing to reject.

The setting has to be stored somewhere. `SharedPrefs.save(context, key, int)` and `SharedPrefs.getInt(context, key)` are already used here for the notification flag, so I'll use the same pair with a new key, `KEY_BACKUP_INTERVAL`, kept as a constant in this class. I won't add it to `Share`, because `Share` is not part of this change. Its value is the number of days, not the list index, so the stored value still means the same thing if the order of choices changes later.

Reading the value back needs care. I don't want to depend on what `getInt` returns for a key that was never written. Probably it is 0, but that still has to be checked, and it doesn't matter here. A helper, `getStoredIntervalIndex()`, looks the stored number up in `INTERVAL_DAYS` and returns its index. Anything that isn't one of the offered values, including a missing key, maps to `DEFAULT_INTERVAL_INDEX`. Existing installs, and anyone who switched backups on before this change, keep exactly 14 days.

`setAlarm()` then computes `INTERVAL_DAYS[getStoredIntervalIndex()] * AlarmManager.INTERVAL_DAY` and passes that in place of the literal. `INTERVAL_DAY` is a long of 86,400,000 ms, so the product is computed in long arithmetic. For the default, 14 × 86,400,000 is 1,209,600,000, the same number as the old literal, so the default schedule does not move by a millisecond. A saved 7 gives 604,800,000 and a saved 1 gives 86,400,000. The first trigger, ten minutes from now, and the RTC alarm type don't change. The pending intent also keeps request code 0 and `FLAG_IMMUTABLE`, so `cancelAlarm()` still matches whatever alarm `setAlarm()` scheduled, whatever its period. The `setAlarm` javadoc and the inline comment change to say the repeat follows the stored interval.

Where the question is asked matters. The code suggests two places: a separate row in the settings list, or the moment the toggle is switched on. There is no layout row for a new control, and the preference fragment loads from `R.xml.preferences`, which isn't part of this change. I'll ask at the moment of switching on. That is also the point where the period matters, because it is when the alarm is scheduled. In the handler, the checked branch now calls a new `intervalDialog()` instead of scheduling directly. The unchecked branch stays exactly as it is: cancel, save 0, log. The comment above the handler changes to say that switching on asks first and schedules only after confirmation.

`intervalDialog()` builds an `AlertDialog` with the same androidx builder the email dialog uses, with `setSingleChoiceItems` over the labels. The pre-selected item is the stored choice, so turning backups off and on again offers the last period. The current selection lives in a one-element final array, because the anonymous listeners need to write to it. The positive button saves the chosen days, then calls `setAlarm()`, then saves 1 under `Share.notification` with the same log line as before. The order matters: `setAlarm()` reads the interval from preferences, so the save has to happen first. This needs `DialogInterface` for the listener type, so `android.content.DialogInterface` joins the imports.

The negative button is the main edge case. When the handler runs, the toggle already shows checked, but nothing has been scheduled or saved. On cancel I call `tglNotification.setChecked(false)`. A programmatic `setChecked` doesn't fire the `OnClickListener`, so this doesn't loop back into the handler or cancel an alarm needlessly. No alarm was set, and the notification flag is left as it was. That flag is not 1, because `findViews` checks the toggle only for a stored 1, so the next launch still shows backups off. Like the email dialog, the chooser is not cancelable by back or outside taps. Without that, the screen could be left showing a checked toggle with no alarm behind it.

Here is a concrete case. A fresh user taps the toggle on. Under the current lines the alarm is scheduled at once with a period of 1,209,600,000 ms, and 1 is saved. Under the new lines a chooser appears with "Every 14 days" selected. Pressing OK gives the same result as before, plus a stored 14. If the user picks "Every week" instead, 7 is stored and the period becomes 604,800,000 ms. If they press Cancel, the toggle returns to off, nothing is scheduled, and the notification flag is not written.

I'm deliberately leaving a few things alone. The email dialog, the back button and the preference fragment are unrelated. `cancelAlarm()` needs nothing new, because `AlarmManager.cancel` matches on the pending intent, not on the period. Callers that only start this activity by its class are unaffected, since no public name changes. The public `setAlarm()` and `cancelAlarm()` keep their signatures. `setAlarm()` called directly still works and uses the stored choice, or 14 days if none exists.

One behaviour change is visible to tests. A click on the toggle no longer schedules the alarm on its own. The scheduling now happens on the dialog's positive button. Any test that taps the toggle and immediately expects a scheduled alarm and a stored 1 will need to confirm the dialog first. That is the intended difference, not a regression.

The tests should cover four things. Confirming the default leaves the scheduled repeat at 1,209,600,000 ms and stores 1 for the notification flag. Choosing the daily option schedules 86,400,000 ms and stores 1 under the new key. Cancelling leaves the toggle unchecked, with no alarm and no saved flag. Finally, a stored value outside the offered set, such as 3, falls back to the 14-day period rather than being used as is.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -47,6 +48,13 @@
 
     String regEx = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
+    // How often the backup alarm may repeat, in days, with the matching labels for the chooser.
+    // The 14-day entry is the period used before a choice existed and stays the default.
+    private static final int[] INTERVAL_DAYS = {1, 7, 14};
+    private static final String[] INTERVAL_LABELS = {"Every day", "Every week", "Every 14 days"};
+    private static final int DEFAULT_INTERVAL_INDEX = 2;
+    private static final String KEY_BACKUP_INTERVAL = "backup_interval_days";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +127,15 @@
         });
 
         // By the time this handler runs, isChecked already holds the new state. Switching on
-        // schedules the alarm and saves 1, and switching off cancels it and saves 0.
+        // first asks how often to back up; the alarm is scheduled and 1 saved only once a choice
+        // is confirmed. Switching off cancels the alarm and saves 0.
         tglNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (tglNotification.isChecked()) {
 
-                    setAlarm();
-                    Log.e(TAG, "ischecked: " + 1);
-                    SharedPrefs.save(getApplicationContext(),
-                            Share.notification, 1);
+                    intervalDialog();
                 } else {
 
                     cancelAlarm();
@@ -157,7 +163,8 @@
 
 
     /**
-     * Schedules ContactBackupService to run first ten minutes from now and then repeat.
+     * Schedules ContactBackupService to run first ten minutes from now and then repeat at the
+     * stored interval, or every 14 days if none has been chosen.
      * AlarmManager.RTC does not wake a sleeping device, so a run can fall later than its time.
      * Request code 0 and FLAG_IMMUTABLE are what cancelAlarm relies on to match this alarm.
      */
@@ -168,11 +175,65 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 10);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Repeats every 14 days
+        // Repeats at the chosen interval, every 14 days unless another choice was saved
+        long intervalMillis = INTERVAL_DAYS[getStoredIntervalIndex()] * AlarmManager.INTERVAL_DAY;
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                1209600000L,
+                intervalMillis,
                 PendingIntent.getService(SettingScreen.this, 0, myIntent, PendingIntent.FLAG_IMMUTABLE));
         System.out.println("alarm set");
+    }
+
+    /**
+     * Position in INTERVAL_DAYS of the saved interval. A missing or unknown value falls back to
+     * the 14-day default.
+     */
+    private int getStoredIntervalIndex() {
+        int days = SharedPrefs.getInt(getApplicationContext(), KEY_BACKUP_INTERVAL);
+        for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+            if (INTERVAL_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return DEFAULT_INTERVAL_INDEX;
+    }
+
+    /**
+     * Asks how often to back up before turning the alarm on. Confirming saves the interval,
+     * schedules the alarm and saves 1; cancelling switches the toggle back off and schedules
+     * nothing.
+     */
+    private void intervalDialog() {
+
+        final int[] selected = {getStoredIntervalIndex()};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Backup frequency");
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(INTERVAL_LABELS, selected[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The interval is saved first because setAlarm reads it back.
+                SharedPrefs.save(getApplicationContext(),
+                        KEY_BACKUP_INTERVAL, INTERVAL_DAYS[selected[0]]);
+                setAlarm();
+                Log.e(TAG, "ischecked: " + 1);
+                SharedPrefs.save(getApplicationContext(),
+                        Share.notification, 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tglNotification.setChecked(false);
+            }
+        });
+        builder.show();
     }
 
     private void receiverDialog() {
